When the crop window in the resize overlay is small, it can no longer be moved, and opposite sides cannot be told apart. The left and right handles, or the top and bottom ones, then cover everything between them, and a press right on one side can count as a press on the other. A small window should still have a middle part that moves it, wherever the reset button does not lie on top, and each side should answer for itself. Touches just outside the window should work as generously as now, and larger windows should behave exactly as today.

Each of the four near flags asks one question: is the touch at most targetRadius away from that side, in either direction? The window's own size never enters into it. That works as long as opposite sides are far apart, but the same distance counts inwards as well as outwards, so in a narrow or low window the two bands grow into each other.

The comment on the method gives the order of precedence: the reset button, then a corner, then an edge, and the inside of the window last. So the inside gets only what the handles leave over. Once the width is no more than twice targetRadius, every point between left and right is near one of them, and nothing remains that moves the window. The same holds for the height.

Take a targetRadius of 24, a density of 1, and a window from 0 to 40 across and 0 to 200 down. A touch at (20, 100) is the exact middle, well below the reset button. Today nearLeft and nearRight are both true, since both distances are 20, so an edge is pressed and the window cannot be moved from there. With the inward reach held to a third of the width, about 13.3, both flags are false, and the touch falls through to the inside, which moves the window.

The second symptom has the same cause. Make that window only 20 wide and touch (20, 100), precisely on the right side. The distance to the left side is 20, still within 24, so both flags are true again, and the order in which they are tested decides the result instead of which side is closer. With a third of 20, about 6.7, as the inward reach, nearLeft is false and nearRight is true with a distance of 0.

I limit only the inward reach. Outside the window there is no opposite handle to collide with, and a small window is the hardest to hit, so shrinking the outer band would make it worse to handle. That means the symmetric Math.abs test has to go: I measure the distance as positive going into the window and negative going out of it, and compare each direction with its own limit. For the left side that is x - left, for the right side right - x, and likewise for top and bottom.

One alternative is to keep the full radius and choose whichever side is nearer when both match. That would settle which side is meant, but the middle would still belong to the handles and the window would stay immovable. Another is to test the inside before the edges, but then the inner half of every handle would stop working in large windows too. Capping the reach by a share of the window solves both problems with one rule. A third divides the space evenly between the two handles and the part that moves the window.

The change sets in gradually. When a side is at least three times targetRadius long, a third of it is no smaller than targetRadius, so Math.min returns targetRadius and the new test accepts exactly the distances the old one did. Below that the handles give up inner space: at 60 wide with a radius of 24 they reach 20 inwards, so a touch 22 from the left side now moves the window where it used to press the edge. That is a difference the user can feel, and it is the one being asked for. Width and height are treated separately, so a wide but low window keeps its full reach across.

The overlay passes its touch tolerance as targetRadius and hands the resulting handle on to getOffset. Both signatures stay as they are, so the call needs no change and benefits at once. I don't want an extra parameter for this, because nobody gains from a window that cannot be moved.

The reset button keeps its priority. It is matched to the place where the overlay draws it, so making it smaller here alone would put the touch area out of step with the picture. In a window that is small both ways it can therefore still cover the middle part, which is why I don't promise a free spot in every case. A window shrunk to no width at all has an inward reach of 0, and its sides can still be grabbed from outside. I assume the overlay keeps left at or before right; that is probably so, but worth checking.

Tests should pin down the two examples above, the same pair turned to the vertical axis, and a touch up to targetRadius outside a small window still counting as near. They should also compare a window of exactly three times targetRadius with today's results at distances just inside, on and just beyond the radius, since that is where larger windows must not change. The test points have to stay clear of the reset button, whose position depends on the display density.

@@ -6,7 +6,9 @@
 import com.prilanor.fancykey.controller.ResizeHandle;
 
 /**
- * Finds which handle of the resize overlay's crop window a touch presses.
+ * Finds which handle of the resize overlay's crop window a touch presses. Opposite handles never
+ * reach so far into a small window that they meet: each side can still be told from the other, and
+ * the part between them moves the window.
  */
 public class HandleUtil {
 
@@ -20,9 +22,19 @@
     private static final float RESET_HEIGHT = 32;
 
     /**
-     * The reset button wins, as it is drawn on top; then a corner, then an edge, each within
-     * targetRadius; then the inside of the window, which moves it. A touch outside them all
-     * presses nothing (null).
+     * The largest part of the window's width or height that a handle may take up inside the window.
+     * At a third, two opposite handles leave at least the middle third between them for moving the
+     * window.
+     */
+    private static final float MAX_INWARD_SHARE = 1f / 3;
+
+    /**
+     * The reset button wins, as it is drawn on top; then a corner, then an edge; then the inside of
+     * the window, which moves it. A touch outside them all presses nothing (null).
+     *
+     * Corners and edges are pressed within targetRadius. Only into a window that is narrower or
+     * lower than three times targetRadius do they reach less far, so that its middle still moves
+     * it; from outside they are always pressed within the full targetRadius.
      */
     public static ResizeHandle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -32,10 +44,12 @@
             return ResizeHandle.RESET;
         }
 
-        boolean nearLeft = Math.abs(x - left) <= targetRadius;
-        boolean nearRight = Math.abs(x - right) <= targetRadius;
-        boolean nearTop = Math.abs(y - top) <= targetRadius;
-        boolean nearBottom = Math.abs(y - bottom) <= targetRadius;
+        float inwardReachX = getInwardReach(right - left, targetRadius);
+        float inwardReachY = getInwardReach(bottom - top, targetRadius);
+        boolean nearLeft = isWithinReach(x - left, inwardReachX, targetRadius);
+        boolean nearRight = isWithinReach(right - x, inwardReachX, targetRadius);
+        boolean nearTop = isWithinReach(y - top, inwardReachY, targetRadius);
+        boolean nearBottom = isWithinReach(bottom - y, inwardReachY, targetRadius);
         boolean betweenLeftAndRight = x > left && x < right;
         boolean betweenTopAndBottom = y > top && y < bottom;
 
@@ -107,4 +121,24 @@
         }
         return new Pair<Float, Float>(offsetX, offsetY);
     }
+
+    /**
+     * How far a handle reaches into a window of the given width or height: targetRadius, but no
+     * more than MAX_INWARD_SHARE of that size.
+     */
+    private static float getInwardReach(float windowSize, float targetRadius) {
+        return Math.min(targetRadius, windowSize * MAX_INWARD_SHARE);
+    }
+
+    /**
+     * Whether a touch is near enough to a side of the window to press it.
+     *
+     * @param inwardDistance how far the touch lies from the side, positive towards the inside of
+     *                       the window and negative towards the outside
+     * @param inwardReach    how far the side's handle reaches into the window
+     * @param outwardReach   how far the side's handle reaches out of the window
+     */
+    private static boolean isWithinReach(float inwardDistance, float inwardReach, float outwardReach) {
+        return inwardDistance <= inwardReach && inwardDistance >= -outwardReach;
+    }
 }
